The markets view model hides the fact that a request is still running. When the repository reports that rolling prices or quote markets are loading, getRollingPrice() and wallets() drop that report, so a screen cannot tell "still waiting" from "nothing came back" and has nothing to drive a progress indicator.

Let screens observe whether rolling prices are loading and, separately, whether the quote markets are loading. The state must return to not loading on success, on error, and when collection stops early, and it must stay correct when the same request is collected twice at once. The results both functions deliver must not change.

Both getRollingPrice() and wallets() take a flow of Resource from a repository and pass it through mapNotNull { it.toResult() }. toResult() turns Resource.Success into Result.success, Resource.Error into Result.failure, and Resource.Loading into null, which mapNotNull then discards. The repositories therefore have a way to say that work is in progress, but this class discards it before any screen can see it.

Take a price flow that emits Loading and then Success with a map of two pairs. A collector today receives exactly one value, Result.success with that map, and knows nothing before it arrives. If the flow emits Loading and then takes ten seconds, the collector sees ten seconds of silence, which looks the same as a flow that will never emit. With the new code the collector still receives that single Result.success, but the loading state for prices is set to true on Loading and back to false on Success.

The obvious alternative is to put loading into the emitted type, for example by emitting Resource directly or a nullable Result. That would change what every collector of these two functions has to handle, and MarketsFragment is already built on this view model. Keeping Flow<Result<...>> as it is and exposing the loading state beside it is compatible, and LiveData fits because the class already publishes its screen state that way. I expose two values, rollingPriceLoading and walletsLoading, rather than one, because the tab titles and the price list can arrive at different times and a screen may want to treat them differently.

A plain boolean per request is not enough. These functions return cold flows, so two collectors can run the same request at once, for example if a screen starts a new collection before the old one is cancelled. With a boolean, the first Success would report false while the second collector is still waiting. LoadingLiveData therefore counts the waiting collections and reports true while the count is above zero. With two collectors that have both seen Loading the count is 2; after the first Success it is 1 and the state is still true; after the second it is 0 and the state becomes false.

The count must also not drift inside one collection. A repository may emit Loading twice in a row, or emit Success several times without Loading in between. toResults() keeps a local isPending flag, created anew for each collection by the flow builder, and only touches the shared count when that flag changes. Loading, Loading, Success thus gives plus one, nothing, minus one. A later Loading in the same flow, such as a refresh, raises the state again.

Early endings matter as much as normal ones. If the screen goes away after Loading, the collection is cancelled and neither Success nor Error ever arrives. The same is true if the repository flow throws or completes without a result. The finally block clears isPending in all these cases, so the count cannot stay stuck above zero. It neither emits nor catches anything, so an exception still reaches the collector as it does with the plain mapNotNull chain.

I do not know on which thread each collector runs, so the state uses postValue instead of setting the value directly. The method that changes the count is synchronized, so that two threads cannot post their values in the wrong order. One consequence of postValue is that a Loading followed at once by Success may reach observers only as false, because a later post replaces a pending one. For a progress indicator that is welcome, since it avoids a flicker. It also means that the result and the state change are not guaranteed to reach the screen in a particular order.

The state starts as false and follows only what the repository reports. A flow that goes straight to Success never shows as loading, and neither does a slow flow that never emits Loading. I prefer this to claiming that loading begins with collection, because a source that stays open and silent would then show progress forever. Whether both repositories emit Loading first still has to be checked; the existence of that branch in toResult() suggests they probably do.

Tests should use fake repositories with controllable flows and an executor rule that makes postValue immediate. They should pin down true after Loading, false after Success and after Error, false after cancellation while waiting, and true while one of two collectors still waits. One test should check that loading prices leaves walletsLoading false. Another should check that the collected results for Loading, Error, Success are still one failure carrying the message and one success, in that order.

@@ -1,5 +1,6 @@
 package app.markets
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.UserRepository
 import app.common.ScopedViewModel
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import resource.Resource
 
 open class MarketViewModel(
@@ -52,6 +56,15 @@
     val isLoggedIn = userRepository.isRemembered()
 
 
+    private val rollingPriceRequests = LoadingLiveData()
+    private val walletsRequests = LoadingLiveData()
+
+    /** True while at least one collector of getRollingPrice() waits for a reported load to finish. */
+    val rollingPriceLoading: LiveData<Boolean> = rollingPriceRequests
+
+    /** True while at least one collector of wallets() waits for a reported load to finish. */
+    val walletsLoading: LiveData<Boolean> = walletsRequests
+
     /** Screen actions for the fragment, each delivered once. */
     val uiAction = SingleLiveEvent<MarketUIAction>()
 
@@ -64,16 +77,48 @@
         }
     }
 
+    /** The rolling prices; progress is reported in rollingPriceLoading. */
     fun getRollingPrice(): Flow<Result<HashMap<String, RollingPrice>>> =
-        marketRepository.getRollingPrices("milarex").mapNotNull { it.toResult() }
+        marketRepository.getRollingPrices("milarex").toResults(rollingPriceRequests)
 
-    /** The quote markets (tab titles of the markets screen). */
+    /** The quote markets (tab titles of the markets screen); progress is reported in walletsLoading. */
     fun wallets(): Flow<Result<List<Asset>>> =
-        exchangeRepository.getMarketsAssets().mapNotNull { it.toResult() }
+        exchangeRepository.getMarketsAssets().toResults(walletsRequests)
 
     private fun <T> Resource<T>.toResult(): Result<T>? = when (this) {
         is Resource.Success -> Result.success(data)
         is Resource.Error -> Result.failure(Exception(message))
         Resource.Loading -> null
     }
+
+    /** Emits the successes and errors, and reports to loading while this collection waits for one. */
+    private fun <T> Flow<Resource<T>>.toResults(loading: LoadingLiveData): Flow<Result<T>> = flow {
+        var isPending = false
+        fun setPending(pending: Boolean) {
+            if (pending != isPending) {
+                isPending = pending
+                loading.changePending(if (pending) 1 else -1)
+            }
+        }
+        try {
+            emitAll(
+                this@toResults
+                    .onEach { setPending(it == Resource.Loading) }
+                    .mapNotNull { it.toResult() }
+            )
+        } finally {
+            setPending(false)
+        }
+    }
+
+    /** Counts the waiting collections of one request, as several can run at once. */
+    private class LoadingLiveData : LiveData<Boolean>(false) {
+        private var pendingCount = 0
+
+        @Synchronized
+        fun changePending(by: Int) {
+            pendingCount += by
+            postValue(pendingCount > 0)
+        }
+    }
 }
